The discovery tab loses the reader's place. When categories are loaded again without a category picked on the category screen, the pager jumps back to 热门. When the picked category is missing from the new list, the pager keeps its old position, which may now be a different category. Recreating the fragment also lands on 热门, and a retained result can show the 热门 tab twice.

A picked category should still win. Otherwise the tab should return to the category being read, including after recreation from saved state, and use 热门 only when that category is gone.

The observer of categoryEchoData decides which page to show each time categories arrive. It has only one piece of memory, categoryId, and that holds the last id handed back by the category screen. Nothing records which category is actually on screen, so every answer the observer gives about the reader's place is either the last pick or a plain position.

The first weak case is an empty categoryId. The else branch calls setCurrentItem(0), so the hot page appears whatever the reader had open. That is right for the very first load. It is wrong when the category screen returns result 800 without an id, because getStringExtra then yields null and the reload throws the reader back to the start.

The second weak case is a categoryId that no longer matches anything. The loop runs to the end without a setCurrentItem call, so the pager keeps its index as far as the new page count allows. An index is not a category. If the list has been reordered or shortened, the same index can carry another title and another page, and the reader is quietly moved.

Two concrete inputs show it. Say the sites are 5, 9 and 12, so the pages are hot, 5, 9, 12, and the reader is on 9 at index 2. A result 800 with no id reloads the same list: today the pager goes to 0, and with the new logic it stays on 2. Now say the reader is on 12 at index 3, the screen returns id 20, and the new list is 12, 5, 9. Today nothing matches and index 3 remains, which is now category 9. The new logic finds 12 at index 1 and selects that.

So I want a second field, currentCategoryId, that follows the page on screen, and a fixed order of preference: the pick, then the category being read, then page 0. The hot entry has no id of its own, so an empty currentCategoryId simply means the hot page, and the final fallback covers it without a special case.

To follow the page I need the id for a position. The observer already fills fragmentList and titleList in one loop, so a third list, siteIds, filled in the same loop fits the existing arrangement. onPageSelected can then read the id at its position. Asking the page fragment for its id would mean relying on code elsewhere, and matching on titles would be fragile if a category were renamed.

Timing matters here. The pager may report a page change while setFragments swaps the pages, for instance when the list becomes shorter and the old index no longer exists. The listener would then overwrite currentCategoryId with whichever category happens to sit at the clamped position. I therefore settle the target page against the new site list before the lists and the adapter are touched, and only apply it afterwards.

The opposite problem exists too. Selecting the page that is already current does not reach the page listener, which the existing comment beside setTabBold also points out. After a reorder the index can be the same while the category behind it differs. So the observer sets currentCategoryId itself, straight after setCurrentItem, and does not depend on the callback.

A pick should count once. If categoryId stayed set after being used, a later result that was not caused by a new pick would drag the reader back to an old choice. Clearing it when a page has been settled solves that, and a successful pick becomes the current category anyway. An unmatched pick is cleared as well. Reloading comes with a fresh value from the category screen, so there is nothing worth keeping.

Recreation needs the same memory to survive. initView already receives savedInstanceState and does not use it, so onSaveInstanceState can store both ids and initView can read them before initData registers the observer. I store the pick as well as the current category because the fragment may be recreated while the reload is still pending. Using the present field value as the default for getString means that a bundle without these keys does not wipe what the instance already knows.

The saved-state path exposes one more defect. The observer adds the hot entry directly to the list inside the received result. Live data keeps its last value and delivers it to an observer registered later, and the view model probably outlives a configuration change. In that case a list that already starts with 热门 gets a second one, until a fresh reply arrives. Building the page list from a copy leaves the retained result untouched, and the indices I compute stay correct on redelivery.

I considered saving the pager position instead, which would take less code. It would repeat the very mistake described above, since a position says nothing once the category list changes. I also considered leaving pages alone when the list is unchanged, but a rebuild may be how the pages pick up new content, so I keep the rebuild on every successful result.

Callers need no change. HomeFragment and InformationActivity both create the fragment with its empty constructor, and that remains enough. Whether InformationActivity reuses a restored instance or makes a fresh one after recreation still has to be checked; a fresh one has no saved state and starts on the hot page, as it does today. HomeCategoryFragment only asks for getCurrentTab, which has nothing to do with this choice.

Tests should pin down the order of preference: a matching pick wins, a missing or unmatched pick falls back to the category being read even when its index has moved, and a removed category leads to page 0. One test should save and restore state while on a category and expect that category after the next result. Another should deliver the same result object twice and expect exactly one 热门 title. The first load with no saved state should still select page 0.

@@ -4,7 +4,8 @@
  * observes the result. Each successful result rebuilds the page and title lists with a leading 热门
  * entry, selects a page and bolds its title. The more button opens a category screen. A result of
  * 800 from that screen stores a categoryId and requests categories again, so the next result
- * selects that category's page.
+ * selects that category's page. Without a usable pick, a result returns to the category that was
+ * on screen, also after the fragment has been recreated from its saved state.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -33,22 +34,40 @@
 import java.util.List;
 
 public class HomeDiscoveryFragment extends BaseFragment<FragmentHomeDiscoveryBinding, HomeViewModel> {
-    /**
-     * Rebuilt together with titleList in one loop on every successful result, so index i in both
-     * lists describes the same page.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CURRENT_CATEGORY_ID = "state_current_category_id";
+
+    /**
+     * Rebuilt together with titleList and siteIds in one loop on every successful result, so
+     * index i in all three lists describes the same page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The category id behind each page; the hot page at index 0 has none.
+     */
+    private List<String> siteIds = new ArrayList<>();
     private MainPagerAdapter mAdapter;
     /**
-     * Set only from the category screen's result; while it is empty, the observer falls back to
-     * the first page.
+     * The pick from the category screen that still waits for its reload. The next successful
+     * result uses it once and clears it, whether or not the category is in the list.
      */
     private String categoryId;
+    /**
+     * The category on screen, empty for the hot page. It is kept as an id and not as a position,
+     * because a reload may move, add or drop categories.
+     */
+    private String currentCategoryId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         new LinearLayoutManager(getActivity()).setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // Must happen before initData, whose observer reads both ids to choose the page.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            currentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
+        }
 
         mAdapter = new MainPagerAdapter(getChildFragmentManager(), titleList);
         binding.vpHome.setAdapter(mAdapter);
@@ -66,7 +85,10 @@
         mViewModel.categoryEchoData.observe(this, result -> {
             LoadingDialog.getInstance().dismiss();
             if (result.isSuccess()) {
-                List<CategoryEchoBean.AllSitesBean> allSites = result.getData().getAllSites();
+                // A copy, because the live data keeps the received list and may deliver it again;
+                // the hot entry added below must not pile up in it.
+                List<CategoryEchoBean.AllSitesBean> allSites =
+                        new ArrayList<>(result.getData().getAllSites());
 
                 // This entry has no id and goes in at index 0, so the hot page is first and the
                 // real categories start at index 1.
@@ -75,27 +97,25 @@
                 hotSite.setCategory("热门");
                 allSites.add(0, hotSite);
 
+                // Settled before the pages are swapped, because the swap itself can reach the
+                // page listener and overwrite currentCategoryId.
+                int targetPage = choosePage(allSites);
+                categoryId = null;
+
                 fragmentList.clear();
                 titleList.clear();
+                siteIds.clear();
                 for (CategoryEchoBean.AllSitesBean site : allSites) {
                     fragmentList.add(HomeCategoryFragment.newInstance(site.getId()));
                     titleList.add(site.getCategory());
+                    siteIds.add(site.getId());
                 }
                 mAdapter.setFragments(fragmentList);
 
-                // Selects the page whose site id equals categoryId. For example, with [hot, id 5,
-                // id 9] and categoryId 9 the loop stops at index 2. If nothing matches, the
-                // current page stays as it was.
-                if (!TextUtils.isEmpty(categoryId)) {
-                    for (int i = 0; i < allSites.size(); i++) {
-                        if (categoryId.equals(allSites.get(i).getId())) {
-                            binding.vpHome.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                } else {
-                    binding.vpHome.setCurrentItem(0);
-                }
+                // The id is stored here as well as in the page listener, which stays silent when
+                // the position is unchanged even if another category now sits there.
+                binding.vpHome.setCurrentItem(targetPage);
+                currentCategoryId = siteIds.get(targetPage);
                 // This must run after setFragments and setCurrentItem, because it rebuilds the
                 // title views that setTabBold styles.
                 binding.stHome.notifyDataSetChanged();
@@ -126,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentCategoryId = siteIds.get(position);
                 setTabBold(position);
             }
 
@@ -144,8 +165,45 @@
         if (requestCode == 200 && resultCode == 800) {
             //重新请求数据
             mViewModel.categoryEcho();
+            // May be absent; the reload then returns to the category that is on screen now.
             categoryId = data.getStringExtra("categoryId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved too, in case the fragment is recreated before its reload has arrived.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
+     * Chooses the page to show for a new list: the picked category first, then the category that
+     * was on screen, then the hot page. For example, with [hot, id 5, id 9], no pick and id 9 on
+     * screen the answer is 2.
+     */
+    private int choosePage(List<CategoryEchoBean.AllSitesBean> allSites) {
+        int page = findPage(allSites, categoryId);
+        if (page < 0) {
+            page = findPage(allSites, currentCategoryId);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the index of the site with the given id, or -1 if the id is empty or not in the list.
+     */
+    private int findPage(List<CategoryEchoBean.AllSitesBean> allSites, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < allSites.size(); i++) {
+            if (id.equals(allSites.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
